Code that works with a concatenated timeline often needs to know which child a concatenated window or period belongs to, where that child starts, and which child timeline and uid go with it, for example to show per-item information in a playlist. Today the only way is to cast to the implementation class and repeat the same offset search this class does internally. The class should answer these questions itself, using exactly the mapping it already uses for navigation and lookups. That keeps callers and the timeline from disagreeing about how empty children are skipped. Existing behaviour must stay the same.

Every lookup in this class does the same translation before anything else. It casts itself to ConcatenatedTimelineImpl and runs Util.binarySearchFloor over firstWindowInChildIndices or firstPeriodInChildIndices with index + 1 and both flags false. Then it reads the child's offsets and timeline out of the impl arrays. getNextWindowIndex, getPreviousWindowIndex and getWindow search the window offsets. getPeriod and getUidOfPeriod search the period offsets. getIndexOfPeriod and getPeriodByUid both turn a child uid into an index through childIndexByUid and map a null result to -1.

None of this is offered to anyone outside the class. A caller holding a concatenated window index that wants to know which child it came from has to cast to the impl and copy the search. That includes the index + 1 trick and the exclusive floor, which together make empty children that share a start offset lose to the later child. Getting this subtly wrong is easy. If a caller searched with the plain index, an offset table like [0,2,2,5] would map window 2 to child 1, an empty child, rather than child 2. The navigation code in this class would disagree with that caller.

So the feature is a small set of public queries on the timeline itself. They map a concatenated window index to a child index and a concatenated period index to a child index. They resolve a child uid to a child index. Given a child index, they return that child's first window index, first period index, timeline and uid. With these a caller can also work out a child-local index by subtracting the first window or period index. I do not need a separate method for that.

The queries have to give exactly the answers the internal lookups give, or they are worse than nothing. The simplest way to ensure that is to have the internal lookups call them. The five places that search offsets and the two places that resolve a child uid switch to the new methods. Each then computes its child index in one shared spot. The remaining array reads inside those methods stay as they are. They already index with the child index they just found, and changing them would only churn the code.

I considered a different shape: a single method returning a pair of child index and local index. But Pair here is android.util.Pair, which boxes the ints. The class also already uses Pair for uids, so returning one for indices would blur two meanings. Plain int-returning methods keep the hot navigation paths free of allocation. They also read like the getNextChildIndex method already on the class.

Take the window query with offsets [0,2,2,5]. The existing comment walks through this. Window 3 searches for the last offset below 4 and gets child 2, local index 1. Window 2 also gets child 2. Window 1 searches below 2 and backs up to child 0. Today getChildIndexByWindowIndex(3) does not exist, and a caller has to redo this by hand. After the change it returns 2. getFirstWindowIndexByChildIndex(2) returns 2, and the caller gets local index 1 by subtraction. getNextWindowIndex(3, …) gets the same child 2 from the same method, so the two cannot drift apart.

The uid query keeps the existing contract: an unknown child uid gives -1. getIndexOfPeriod still checks for -1 and returns -1. getPeriodByUid still indexes the arrays with whatever comes back. An unknown uid there therefore fails the same way it does today, with a negative array index. That is existing behaviour, and tightening it is not part of this feature. I also leave the check that getIndexOfPeriod does first, that the uid is a Pair, where it is. The new uid query takes the child uid itself, the first element of the Pair, not the whole period uid.

The window and period queries do no range checking. That matches how the internal lookups behave: they trust the index they are given. An index beyond the last window falls to the last child, because the floor search finds the last offset below it. I document that callers must pass a valid index of this timeline rather than invent a rule for invalid ones. The same goes for the by-child-index getters. A bad child index fails on the array read as before.

The long comment in getNextWindowIndex explains how the floor search skips empty children. It belongs with the search itself, so it moves into the documentation of the window query. The call site keeps a one-line pointer to it. The period query gets a shorter note saying it works the same way over the period offsets. getPreviousWindowIndex had no comment on its search and gets none.

All new methods are final, like the navigation methods. Subclasses should not be able to change the mapping underneath the Timeline overrides that depend on it. They sit next to getNextChildIndex, which is already public, final and about child indices. That keeps the child-level API in one place.

The cast to ConcatenatedTimelineImpl stays inside each new method, the same way every existing method does it. This class stores only the shuffle order and counts. The arrays and map live in the impl, so the cast cannot be avoided. I keep the familiar local named impl in every new method. Where a getter reads a single field, the line stays short. No new imports are needed. Util, Timeline and the impl are already in use here.

Names matter because callers will use them. getChildIndexByWindowIndex, getChildIndexByPeriodIndex and getChildIndexByChildUid say what they take. getFirstWindowIndexByChildIndex, getFirstPeriodIndexByChildIndex, getTimelineByChildIndex and getChildUidByChildIndex say what they return for a child. None of them collides with a Timeline method. Nothing existing is renamed, and every existing method keeps its signature and results.

Tests should pin down the empty-child cases, since that is where a hand-rolled search goes wrong. With window offsets [0,2,2,5], window indices 0 and 1 map to child 0, and 2, 3 and 4 map to child 2. Child 1 is never returned. An empty first child, like the [0,0,3] case the first-window method describes, must never be returned for window 0 either. The period query should mirror this over period offsets that differ from the window offsets, so a mix-up between the two arrays shows. getChildIndexByChildUid should return each child's index for its uid and -1 for an unknown object.

A round-trip test ties the queries to the Timeline overrides. For every window index w, take c = getChildIndexByWindowIndex(w). getWindow(w) should equal the child timeline's window at w minus getFirstWindowIndexByChildIndex(c), apart from the uid wrapping and period shift. For every period index p, getUidOfPeriod(p).first should equal getChildUidByChildIndex(getChildIndexByPeriodIndex(p)). Finally, getNextWindowIndex and getPreviousWindowIndex should return the same values as before across all repeat modes and both shuffle settings. That confirms that routing them through the new queries changed nothing.

@@ -73,10 +73,9 @@
             shuffleModeEnabled = false;
         }
         ConcatenatedTimelineImpl impl = (ConcatenatedTimelineImpl) this;
-        // Finds the last child starting at or before the index, which skips empty children that
-        // share a start offset. With offsets [0,2,2,5], index 3 searches 4 and gets child 2 (local
-        // index 1), index 2 also gets child 2, and index 1 searches 2 and backs up to child 0.
-        int currentChildIndex = Util.binarySearchFloor(impl.firstWindowInChildIndices, periodIndex + 1, false, false);
+        // Finds the child holding the window; getChildIndexByWindowIndex explains how empty
+        // children are skipped.
+        int currentChildIndex = getChildIndexByWindowIndex(periodIndex);
         int firstPeriodInCurrentChild = impl.firstWindowInChildIndices[currentChildIndex];
         Timeline[] timelineArr = impl.timelines;
         Timeline timelineCurrentChild = timelineArr[currentChildIndex];
@@ -112,7 +111,7 @@
         // Locates the child by period offsets, fills period from the child with a local index,
         // then shifts its windowIndex by the child's first window so it refers to the concatenated
         // window list.
-        int currentChildIndex = Util.binarySearchFloor(impl.firstPeriodInChildIndices, periodIndex + 1, false, false);
+        int currentChildIndex = getChildIndexByPeriodIndex(periodIndex);
         int firstWindowIndexInChild = impl.firstWindowInChildIndices[currentChildIndex];
         int firstPeriodIndexInChild = impl.firstPeriodInChildIndices[currentChildIndex];
         impl.timelines[currentChildIndex].getPeriod(periodIndex - firstPeriodIndexInChild, period, setIds);
@@ -128,7 +127,7 @@
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
         ConcatenatedTimelineImpl impl = (ConcatenatedTimelineImpl) this;
-        int currentChildIndex = Util.binarySearchFloor(impl.firstPeriodInChildIndices, periodIndex + 1, false, false);
+        int currentChildIndex = getChildIndexByPeriodIndex(periodIndex);
         int firstPeriodIndexInChild = impl.firstPeriodInChildIndices[currentChildIndex];
         // Gives the same Pair form as getPeriod with setIds, built without filling a Period.
         return Pair.create(impl.uids[currentChildIndex], impl.timelines[currentChildIndex].getUidOfPeriod(periodIndex - firstPeriodIndexInChild));
@@ -137,7 +136,7 @@
     @Override
     public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
         ConcatenatedTimelineImpl impl = (ConcatenatedTimelineImpl) this;
-        int currentChildIndex = Util.binarySearchFloor(impl.firstWindowInChildIndices, windowIndex + 1, false, false);
+        int currentChildIndex = getChildIndexByWindowIndex(windowIndex);
         int firstWindowIndexInChild = impl.firstWindowInChildIndices[currentChildIndex];
         int firstPeriodIndexInChild = impl.firstPeriodInChildIndices[currentChildIndex];
         impl.timelines[currentChildIndex].getWindow(windowIndex - firstWindowIndexInChild, window, defaultPositionProjectionUs);
@@ -169,8 +168,7 @@
         Object childUid = childUidAndChildPeriodUid.first;
         Object childPeriodUid = childUidAndChildPeriodUid.second;
         impl = (ConcatenatedTimelineImpl) this;
-        Integer childIndexObject = impl.childIndexByUid.get(childUid);
-        int childIndex = childIndexObject == null ? -1 : childIndexObject;
+        int childIndex = getChildIndexByChildUid(childUid);
         if (childIndex == -1) {
             return -1;
         }
@@ -190,7 +188,7 @@
             shuffleModeEnabled = false;
         }
         ConcatenatedTimelineImpl impl = (ConcatenatedTimelineImpl) this;
-        int currentChildIndex = Util.binarySearchFloor(impl.firstWindowInChildIndices, periodIndex + 1, false, false);
+        int currentChildIndex = getChildIndexByWindowIndex(periodIndex);
         int firstPeriodInCurrentChild = impl.firstWindowInChildIndices[currentChildIndex];
         Timeline[] timelineArr = impl.timelines;
         Timeline timelineCurrentChild = timelineArr[currentChildIndex];
@@ -251,8 +249,7 @@
         Object childUid = childUidAndChildPeriodUid.first;
         Object childPeriodUid = childUidAndChildPeriodUid.second;
         ConcatenatedTimelineImpl impl = (ConcatenatedTimelineImpl) this;
-        Integer childIndexObject = impl.childIndexByUid.get(childUid);
-        int childIndex = childIndexObject == null ? -1 : childIndexObject;
+        int childIndex = getChildIndexByChildUid(childUid);
         int windowOffsetInChild = impl.firstWindowInChildIndices[childIndex];
         Timeline timelineByChildIndex = impl.timelines[childIndex];
         timelineByChildIndex.getPeriodByUid(childPeriodUid, period);
@@ -287,6 +284,73 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the child holding the given concatenated window index. The search finds
+     * the last child starting at or before the index, which skips empty children that share a
+     * start offset. With offsets [0,2,2,5], index 3 searches 4 and gets child 2 (local index 1),
+     * index 2 also gets child 2, and index 1 searches 2 and backs up to child 0. The index must be
+     * a valid window index of this timeline.
+     */
+    public final int getChildIndexByWindowIndex(int windowIndex) {
+        ConcatenatedTimelineImpl impl = (ConcatenatedTimelineImpl) this;
+        return Util.binarySearchFloor(impl.firstWindowInChildIndices, windowIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child holding the given concatenated period index, found the same
+     * way as for windows but over the period offsets. The index must be a valid period index of
+     * this timeline.
+     */
+    public final int getChildIndexByPeriodIndex(int periodIndex) {
+        ConcatenatedTimelineImpl impl = (ConcatenatedTimelineImpl) this;
+        return Util.binarySearchFloor(impl.firstPeriodInChildIndices, periodIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child with the given uid, the first element of the Pair uids this
+     * timeline hands out, or -1 if no child has that uid.
+     */
+    public final int getChildIndexByChildUid(Object childUid) {
+        ConcatenatedTimelineImpl impl = (ConcatenatedTimelineImpl) this;
+        Integer childIndexObject = impl.childIndexByUid.get(childUid);
+        return childIndexObject == null ? -1 : childIndexObject;
+    }
+
+    /**
+     * Returns the concatenated index of the given child's first window. Subtracting it from a
+     * concatenated window index of that child gives the child-local window index.
+     */
+    public final int getFirstWindowIndexByChildIndex(int childIndex) {
+        ConcatenatedTimelineImpl impl = (ConcatenatedTimelineImpl) this;
+        return impl.firstWindowInChildIndices[childIndex];
+    }
+
+    /**
+     * Returns the concatenated index of the given child's first period. Subtracting it from a
+     * concatenated period index of that child gives the child-local period index.
+     */
+    public final int getFirstPeriodIndexByChildIndex(int childIndex) {
+        ConcatenatedTimelineImpl impl = (ConcatenatedTimelineImpl) this;
+        return impl.firstPeriodInChildIndices[childIndex];
+    }
+
+    /**
+     * Returns the child timeline at the given child index.
+     */
+    public final Timeline getTimelineByChildIndex(int childIndex) {
+        ConcatenatedTimelineImpl impl = (ConcatenatedTimelineImpl) this;
+        return impl.timelines[childIndex];
+    }
+
+    /**
+     * Returns the uid of the child at the given child index, the value used as the first element
+     * of this timeline's Pair uids.
+     */
+    public final Object getChildUidByChildIndex(int childIndex) {
+        ConcatenatedTimelineImpl impl = (ConcatenatedTimelineImpl) this;
+        return impl.uids[childIndex];
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
